A request row can show a caption or a unit with nothing behind it. A folio made only of spaces still counts as present, so the row reads "Folio:" followed by blanks. The push date always gets "hrs" appended, even if formatting produces no text, which leaves a lone unit or the word "null" in front of it.

A row should show the folio only when there is one, without stray spaces around it, and should leave the date text empty when there is no date to show. Normal folios and dates must read exactly as they do today.

The folio branch in bind decides between showing and hiding tvFolio by asking whether getFolioCadId is non-null and not equal to the empty string. That covers the two plainest forms of "no folio", but not a value consisting of whitespace. Such a value passes both conditions, the view becomes VISIBLE, and the caption is joined to the blanks. The person looking at the row sees a caption that promises a number and gives none.

The push date has the same weakness in another shape. The formatted value is concatenated with " hrs" without looking at it first. The surrounding try only helps when formatting throws: then the stack trace is printed and the text is cleared. If format returns an empty string, the row shows " hrs", and if it returns null, Java concatenation gives "null hrs". Whether DateFormatter ever returns either for a missing date still has to be checked, but the row should not depend on the answer, since the concatenation is what would turn an absent value into a wrong text.

Both cases come from the same cause: the decoration is added before anyone has established that there is something to decorate. So I want one rule for both. Trim the value, and if nothing remains, produce an empty string; otherwise add the caption or the unit. I put that into two small static methods, folioText and pushDateText, which share a helper called trimmed that treats null as empty.

The smallest alternative is to add a trim call to the existing folio condition. That fixes the visibility of the blank folio, but the setText line would still use the raw value, so a folio with spaces around it would keep them, and the date would need its own separate check inside the try. Calling the getter three times and trimming in two places is also easy to get out of step later. Computing the finished text once and deriving the visibility from it means the two cannot disagree: tvFolio is VISIBLE exactly when its text is non-empty.

Take a folio of three spaces. Under the present lines it is not null and not equal to the empty string, so the view is VISIBLE with the caption "Folio: " followed by those three spaces. Under the new lines trimmed gives the empty string, folioText returns the empty string, and the view is GONE. A folio of "A12" gives "Folio: A12" and VISIBLE both before and after. A folio of " A12 " currently keeps its outer spaces after the caption and will now read "Folio: A12"; that is a small visible difference, and a wanted one.

For the date, a formatted value of "05/03/2024 14:30" gives "05/03/2024 14:30 hrs" under both versions. The pattern handed to the formatter stays as it is, and trimming has no effect on text that starts and ends with digits. A formatted value of the empty string gives " hrs" now and an empty text afterwards, while null gives "null hrs" now and an empty text afterwards. That matches what the catch branch already does when formatting throws, so every route to "no date" ends in the same display.

I considered hiding tvFormDate as well when there is no date, to mirror the folio. I decide against it because the existing failure path clears the text and leaves the visibility alone, and other views in the row may be positioned relative to the date. Clearing is the established behaviour for this field, so the blank date simply joins it. The try and its catch stay in place, because an exception from the formatter is a separate matter from an empty result.

Recycling deserves care, since a holder is bound repeatedly with different notifications. Today the hidden branch sets GONE but leaves the previous folio text in the view. With the new lines both the text and the visibility are assigned on every bind, so a row that goes from "A12" to a blank folio ends up GONE with empty text, and one that goes back the other way becomes VISIBLE with the right text. No state from an earlier bind survives in this field.

Nothing changes for the callers. The adapter constructs the holder and calls bind with a notification, and the view binding forwards the row click to onClick; those signatures are untouched. The new methods are package-private or private, so they do not widen what the rest of the program can lean on. One limit to be aware of is that String.trim removes characters up to the ordinary space only, so a folio made of non-breaking spaces would still count as present. I accept that, as ordinary spaces are by far the likelier filler.

Tests can target folioText and pushDateText directly, without inflating a row. For the folio they should pin null, the empty string, a string of spaces, "A12" and " A12 ". For the date they should pin null, the empty string and a normal formatted value, checking that the unit appears only in the last case. A test on the holder itself would be useful for the recycling sequence: bind a real folio, then a blank one, then a real one again, and assert the visibility and text each time.

@@ -2,7 +2,8 @@
  * Shows one request row: the type text, an image loaded with Glide, an optional folio and the push
  * date, all tinted with the primary color passed in by the adapter. ButterKnife.bind in the
  * constructor fills the view fields and wires the row click to onClick, which hands the last bound
- * notification to the listener.
+ * notification to the listener. The folio label and the hours unit are only shown next to an actual
+ * value; a blank folio hides its view and a blank date leaves its text empty.
  */
 package com.fenvelin.concierge.ui.modules.incidence;
 
@@ -27,6 +28,9 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 public class RequestsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String FOLIO_LABEL = "Folio: ";
+    private static final String HOURS_UNIT = " hrs";
 
     private RequestsAdapter.OnRequestClickListener listener;
     TextView tvFormDate;
@@ -63,19 +67,17 @@
         request.into(ivCorp);
         ivArrow.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
-        // A folio of "A12" shows as "Folio: A12". A null or empty folio sets the view to GONE,
-        // which has to happen on every bind because rows are recycled.
-        if(notification.getFolioCadId()!=null && !notification.getFolioCadId().equalsIgnoreCase("")){
-            tvFolio.setVisibility(View.VISIBLE);
-            tvFolio.setText("Folio: "+notification.getFolioCadId());
-        } else {
-            tvFolio.setVisibility(View.GONE);
-        }
+        // A folio of "A12" shows as "Folio: A12". A null, empty or blank folio sets the view to
+        // GONE. Text and visibility are both set on every bind because rows are recycled.
+        String folio = folioText(notification.getFolioCadId());
+        tvFolio.setText(folio);
+        tvFolio.setVisibility(folio.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A date that fails to format is logged, and the text is cleared. The output looks
-        // like dd/MM/yyyy HH:mm followed by " hrs".
+        // A date that fails to format is logged, and the text is cleared. A date that formats to
+        // nothing clears the text as well. Otherwise the output looks like dd/MM/yyyy HH:mm
+        // followed by " hrs".
         try {
-            tvFormDate.setText(new DateFormatter().format(notification.getFechaPush(),"dd/MM/yyyy HH:mm") + " hrs");
+            tvFormDate.setText(pushDateText(new DateFormatter().format(notification.getFechaPush(),"dd/MM/yyyy HH:mm")));
         } catch (Exception e) {
             e.printStackTrace();
             tvFormDate.setText("");
@@ -86,8 +88,33 @@
         this.notification = notification;
     }
 
+    // The folio with its label, or an empty string when there is no folio to show. Spaces around
+    // the folio are dropped.
+    static String folioText(String folioCadId) {
+        String folio = trimmed(folioCadId);
+        if (folio.isEmpty()) {
+            return "";
+        }
+        return FOLIO_LABEL + folio;
+    }
+
+    // The formatted push date with its unit, or an empty string when formatting gave no text, so
+    // the unit never stands alone.
+    static String pushDateText(String formattedDate) {
+        String date = trimmed(formattedDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return date + HOURS_UNIT;
+    }
+
     public void onClick(View view) {
         // With a null listener, a click does nothing.
         if (this.listener != null) this.listener.onRequestClick(this.notification);
     }
+
+    // Null counts as empty, so callers only have to check for an empty string.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
